When the collected shops list fails to load or comes back empty, the screen shows only a message. The pull-to-refresh area is hidden along with the list, so the user cannot try again from there. Please let a tap on that message reload the list from the first page, and have the message say so. A load cancelled with nothing on screen should end on the same tappable message.

A further page that fails should not wipe out the shops already shown: keep them, report the failure briefly, and let the next attempt, after a failure or a cancel, ask for the same page again.

The dead end comes from how the message is displayed. In both the empty branch of the success handler and in onError, the code hides listView, hides swipe_container and then shows rela_empty. The refresh listener sits on swipe_container, so once that view is gone there is nothing left to pull. Nothing in the setup code near that listener gives rela_empty a click handler, so the message is only something to read.

The second half of the problem is that onError treats every request alike. It does not look at needClearFirst, which is what separates a page-1 load from a load-more. When a further page fails, the shops the user is already reading disappear and a full-screen message takes their place, although the rows themselves are still perfectly good.

Cancelling has a quieter flaw. The page is advanced before the request goes out, as the comment in onLoadMore says, and onCancel only hides the progress bar and stops the refresh spinner. Take a user on page 1 who asks for more: currentPage becomes 2, the request is cancelled, and currentPage is still 2. The next load-more advances to 3, so page 2 is silently skipped. With my change the cancel puts currentPage back to 1, and the next attempt asks for page 2 again.

The failing case works out like this. With currentPage at 2 and an empty result.message, the present lines hide the list and put "获取数据失败" on the empty view. The new lines leave the list where it is, show "获取数据失败" as a toast, set currentPage back to 1 and end the footer's loading state. If page 1 itself fails with the same empty message, the list is hidden as today, but the text reads "获取数据失败" followed by a second line, "点击重新加载", and a tap starts a new page-1 load.

For the retry I prefer a tap on rela_empty over keeping swipe_container visible behind the message. Leaving the swipe area up would mean a refresh gesture over an empty or hidden list, and how that behaves depends on the layout and the list widget, which I would have to check. A click listener on a view that is already shown at exactly the right moments is smaller and easier to discover, provided the text mentions it. That is why the hint goes on the empty reply as well as on the error.

The tap needs the same steps as pull-to-refresh and the reload in onResume: both counters back to 1, then a request that replaces the list. Those steps already exist twice, and a third copy would be easy to get wrong, so I put them in reloadFirstPage and use it from all three places. The only difference is the progress bar. Pull-to-refresh and onResume keep passing false, while the tap passes true because neither the list nor its spinner is on screen then.

Repeated taps do not need a guard of their own. getCollectShops hides rela_empty before it sends the request, so the thing being tapped is gone until an answer, an error or a cancel brings it back. An extra loading flag would have to be cleared on every exit path and would buy nothing.

Moving the page back needs some care, because a pull-to-refresh can start while a load-more is still running. If page 2 is pending and the refresh resets currentPage to 1, a blind decrement on failure would leave it at 0 and the load-more after that would ask for page 1 and append it a second time. So I remember the page that was requested and only step back while currentPage still equals it. In that overlap the values are 1 and 2, and nothing moves.

Hiding rela_empty up front also means a cancelled load can leave a blank screen: the message is gone, the progress bar is gone, and nothing replaces them. For page-1 loads I therefore show the tappable message when the request used the progress bar, or when swipe_container is not visible. The second condition covers a silent reload from onResume that starts while the error message is up. A cancelled refresh over a visible list still leaves that list alone.

An empty but successful reply to a further page is a different matter, and I leave its branch as it is apart from the hint. It is not a failure, and whether the server ever sends one is something I can't tell from the code. It still shows the empty message, but the user can now tap to get the list back, where before there was no way out on that screen. The toast for a failed page is only shown while getActivity() is not null, since it probably needs a context.

Two things deserve a look on a device. One is that txt_empty can show two lines; if the layout limits it to one, the hint would be cut off. The other is that onLoadMoreComplete, which the success path presumably already uses to end the footer's loading state, leaves the list ready to load again after a failure without immediately firing another request. For callers nothing changes: CollectListActivity creates DpscFragment with its no-argument constructor, and that stays valid.

A test should pin down the page numbers and visibilities. A failed page 2 keeps the list visible and the next load-more asks for page 2; a cancelled page 2 does the same. A failed page 1 shows the message with the hint, and a tap sends a request for page 1 with the progress bar on. The overlap case, with a refresh started before page 2 fails, should end with currentPage at 1 and never 0.

@@ -98,11 +98,15 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both counters are reset before reloading so the request asks for page 1 and,
-				// with needClearFirst true, the result replaces the list instead of appending.
-				currentPage =1;
-				totalPage  =1;
-				getCollectShops(true, false);
+				reloadFirstPage(false);
+			}
+		});
+		// The swipe container is hidden while the empty view shows, so pulling down is not
+		// possible there and a tap on the empty view reloads instead.
+		rela_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage(true);
 			}
 		});
 		listView.setOnLoadListener(new MongoPullToRefreshOrLoadMoreListView.OnLoadMoreListener() {
@@ -124,9 +128,7 @@
 		// sets both back to 0, so later resumes do not reload again until something sets a flag to
 		// 1.
 		if((SharePreferenceUtil.getIntValue("cancelCollectShop", getActivity())==1) || (SharePreferenceUtil.getIntValue("collectChange", getActivity())==1)){
-			currentPage = 1;
-			totalPage = 1;
-			getCollectShops(true, false);
+			reloadFirstPage(false);
 		}
 	}
 	
@@ -149,6 +151,38 @@
 	
 
 	/**
+	 * Both counters are reset before reloading so the request asks for page 1 and, with
+	 * needClearFirst true, the result replaces the list instead of appending.
+	 */
+	private void reloadFirstPage(boolean needProgress) {
+		currentPage = 1;
+		totalPage = 1;
+		getCollectShops(true, needProgress);
+	}
+
+	/**
+	 * Hides the list and shows the message together with the hint that a tap reloads.
+	 */
+	private void showReloadMessage(CharSequence message) {
+		listView.setVisibility(View.GONE);
+		swipe_container.setVisibility(View.GONE);
+		rela_empty.setVisibility(View.VISIBLE);
+		txt_empty.setText(message + "\n点击重新加载");
+	}
+
+	/**
+	 * Ends a load-more that failed or was cancelled, so that the next one asks for the same page.
+	 * The page only moves back while it is still the requested one, because a refresh may have
+	 * reset it to 1 in the meantime.
+	 */
+	private void undoLoadMore(int requestedPage) {
+		if (currentPage == requestedPage) {
+			currentPage--;
+		}
+		listView.onLoadMoreComplete();
+	}
+
+	/**
 	 * needClearFirst selects between replacing the list (page-1 loads) and appending (load-more).
 	 * needProgress controls the centre progress bar. The empty view is hidden up front so it is
 	 * not left showing while a reload runs.
@@ -158,7 +192,9 @@
 			progress.setVisibility(View.VISIBLE);
 		}
 		rela_empty.setVisibility(View.GONE);
-		CityDistributionApi.getAllCollectShops(getTaskManager(), (ZxrApp) getActivity().getApplication(), currentPage, PAGESIZE,
+		// Remembered for the error and cancel handlers, since currentPage can change meanwhile.
+		final int requestedPage = currentPage;
+		CityDistributionApi.getAllCollectShops(getTaskManager(), (ZxrApp) getActivity().getApplication(), requestedPage, PAGESIZE,
 				new IApiListener.WapperApiListener((BaseActivity) getActivity()) {
 					@Override
 					protected boolean onHandleSuccess(ResponseResult result) {
@@ -199,10 +235,7 @@
 							rela_empty.setVisibility(View.GONE);
 						} else {
 							progress.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							swipe_container.setVisibility(View.GONE);
-							rela_empty.setVisibility(View.VISIBLE);
-							txt_empty.setText(emptyText);
+							showReloadMessage(emptyText);
 						}
 						// Stopping the refresh spinner is wrapped so that an exception there
 						// cannot skip resetting the preference flags below.
@@ -223,12 +256,18 @@
 					@Override
 					public void onError(ResponseResult result) {
 						progress.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						swipe_container.setVisibility(View.GONE);
-						rela_empty.setVisibility(View.VISIBLE);
 						// Shows the server's message, or a fixed fallback text when that message
 						// is empty.
-						txt_empty.setText(TextUtils.isEmpty(result.message)?"获取数据失败":result.message);
+						String message = TextUtils.isEmpty(result.message)?"获取数据失败":result.message;
+						if (needClearFirst) {
+							showReloadMessage(message);
+						} else {
+							// A failed load-more keeps the rows that are already shown.
+							undoLoadMore(requestedPage);
+							if (getActivity() != null) {
+								showToast(message);
+							}
+						}
 						try {
 							swipe_container.setRefreshing(false);
 						} catch (Exception e) {
@@ -240,6 +279,12 @@
 					public void onCancel(int requestId) {
 						super.onCancel(requestId);
 						progress.setVisibility(View.GONE);
+						if (!needClearFirst) {
+							undoLoadMore(requestedPage);
+						} else if (needProgress || swipe_container.getVisibility() != View.VISIBLE) {
+							// Without a list on screen the cancelled load would leave it blank.
+							showReloadMessage("获取数据失败");
+						}
 						try {
 							swipe_container.setRefreshing(false);
 						} catch (Exception e) {
